The closed-questions tab only learns that the list has ended by asking for one page too many. A page with fewer than ten questions still leaves further scrolling enabled, so the app sends another request that comes back empty and then shows a brief toast. After that the bottom of the list gives no sign that it is complete, and scrolling there silently does nothing. A short page should count as the last one. No further request should go out, and a lasting "no more data" line should stay under the rows until a refresh finds more pages.

Today the fragment pages through closed questions ten at a time. The size is the text constant LIMIT, "10", which goes with every request. Paging is driven by `isLoadDone`. `onLastItemVisible` asks for the next page only when the device is online, `isLoading` is false and `isLoadDone` is false. The only place that sets `isLoadDone` to true is the load-more branch of `handleOnSuccessResponseData`, and only when the appended page is empty (`list.size() == 0`). The refresh branch always resets it to false. So the end of the list is found by a request that returns nothing. When that happens, a one-off "没有更多数据" toast appears and the loading footer is removed.

That has two visible effects. First, there is always one wasted round trip. With 13 closed questions, the first page brings 10 rows, scrolling brings page 2 with 3 rows, and `isLoadDone` stays false. Scrolling again increments `page` to 3, attaches the loading footer, and the request returns an empty list that is appended. Only then do the toast and the done state arrive. With 7 questions the same happens one page earlier: the refresh shows 7 rows, page 2 comes back empty, and then the toast appears. Second, after the toast fades nothing at the bottom of the list says it is complete. Later scrolling does nothing, which looks the same as a stalled load.

The server is asked for exactly ten rows per page, so a reply with fewer than ten rows is the last page. The fix is to treat `list.size()` below the page size as the end. This holds for both a refresh reply and a load-more reply, because a first page of 7 is just as final as a second page of 3. I need the page size as a number. Parsing LIMIT where it is used would work, but it reads poorly. I prefer a `PAGE_SIZE` int of 10 and deriving LIMIT from it with `String.valueOf`, so LIMIT still sends the same "10" and the two cannot drift apart. LIMIT is private, so nothing outside depends on how it is built.

For the lasting sign I want a footer separate from the loading one. The loading `footerView` is inflated from a layout, and the failure handler, the load-more reply and the offline branch of `onLastItemVisible` remove it. Reusing it for the end state would make those removals hide the end marker too. A plain `TextView` built in `initViews` with the same "没有更多数据" text, centred and given some density-scaled padding, needs no new layout resource. The only new import is `Gravity`. I keep the toast for the case where the user scrolled and got an empty page, since that text and behaviour should stay. The footer is added on top of it.

Showing and hiding the footer goes into one small helper, `updateEndFooter(boolean)`. It always removes the end footer first, the same way `onLastItemVisible` removes the loading footer before adding it, so it is never attached twice. It adds the footer back only when asked to and when `mAdapter.getQuestionList()` holds rows. That second condition matters for an empty first page. In that case the adapter may be empty and the empty view is shown, and a "no more data" line under nothing would contradict the empty text. The helper chains through `getRefreshableView()` exactly as the existing footer code does. That code already calls `addFooterView` after the adapter is set, so I am not adding a new ordering risk.

In the refresh branch I compute `lastPage` once, as `list.size() < PAGE_SIZE`, on the background thread. I assign it to `isLoadDone` where the old code forced false. This still clears the flag after a full first page, so a refresh still re-enables paging when there is more to fetch. Both UI runnables then call `updateEndFooter(lastPage)`. In the non-empty case this happens right after `refreshList`, so the footer follows the replacing rows. A full page therefore takes away an end footer left from an earlier pass. In the empty case this happens before the `isDoctorClosedListIsNull` check. That branch never clears the adapter, so any stale rows it keeps get the end marker, and an empty adapter gets none.

In the load-more branch the empty-page block currently both sets `isLoadDone` and posts the toast. I split these: any page shorter than `PAGE_SIZE` sets `isLoadDone`, and only an empty page posts the toast. After the loading footer is removed, `updateEndFooter(isLoadDone)` runs. `onLastItemVisible` only starts a load-more while `isLoadDone` is false, so at that point the flag is true exactly when this reply was short. A full page of ten leaves the flag false and the end footer off, and paging continues as before.

The failure handler needs no change. A failed load-more already takes `page` back and leaves `isLoadDone` alone, so the end state and footer stay as the last good reply left them. A failed refresh likewise leaves the current rows and their footer in place, which matches what is still displayed. The offline branches of `onRefresh` and `onLastItemVisible` do not touch the end footer either, which is right because they change no rows.

Item taps need a look. The end footer sits one past the last row, the same slot the loading footer occupies. The existing guard in `onItemClick` returns when `position > questionList.size()`. Since positions run one ahead of adapter rows, the footer's position is size plus one and the tap is ignored. That comment only mentions the loading footer, so I reword it to cover both. The comment in `onLastItemVisible` says a page is fetched only if the last page "was not empty", which becomes false, so it should say the last page was full. The comments about clearing `isLoadDone` after a refresh and about an empty page setting it also have to be rewritten to describe short pages.

With the new lines the 13-question case goes like this. The refresh returns 10 rows, `lastPage` is false, and `isLoadDone` is false. Scrolling fetches page 2 with 3 rows. They are appended, `isLoadDone` becomes true, the loading footer goes, and the end footer appears. No page 3 request is made and no toast is shown, because the page was not empty. With exactly 20 questions, page 2 brings 10 rows and scrolling still asks for page 3. That page comes back empty, so the toast shows as today and the end footer appears. With 7 questions the refresh itself sets `isLoadDone` and shows the footer under the 7 rows, and scrolling never sends a request.

The cached path in `initData` shows database rows without a reply. The end footer stays off there until the online first-page reply arrives and decides it. Offline with a cache, no footer appears, which is honest because the fragment does not know whether more pages exist. `isLoadDone` is still written from the worker thread as before. The footer work all runs inside `runOnUiThread`, so no view is touched off the main thread.

A test should pin the behaviour through `onLastItemVisible`, the entry point the existing list test already drives on this fragment. After a reply of fewer than ten questions, a second `onLastItemVisible` must not issue a request and `page` must not move. After a full page of ten, it must still request the next page. A short load-more must show the end footer without the toast, an empty one must show both, and a later full refresh must remove the footer again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,13 @@
 		View.OnClickListener {
 
 	/**
+	 * Page size as a number; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page size, sent as text with every request, so each page holds ten questions.
 	 */
-	private static final String LIMIT = "10";
+	private static final String LIMIT = String.valueOf(PAGE_SIZE);
 	/**
 	 * One-based; refresh resets it to 1 and load-more increments it before requesting. A failed
 	 * load-more takes it back, so the next one asks for the same page again.
@@ -64,6 +69,11 @@
 	private int page = 1;// 分页加载，第页数
 	private QuestionListAdapter mAdapter;
 	private TextView emptyView;
+	/**
+	 * Shown below the rows once the last page has arrived, and taken away again by a refresh
+	 * that finds a full first page.
+	 */
+	private TextView endFooterView;
 	private RelativeLayout networkErrorLayout;
 	/**
 	 * The stored user_id, used as the key for this doctor's database queries.
@@ -96,6 +106,13 @@
 		// it.
 		footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.item_footer, null);
+		// The end footer is a plain centred line of text, kept apart from the loading footer so
+		// that removing one never hides the other.
+		endFooterView = new TextView(getActivity());
+		endFooterView.setText("没有更多数据");
+		endFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterView.setPadding(0, padding, 0, padding);
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
 		emptyView.setText(R.string.no_answer);
 		emptyView.setOnClickListener(this);
@@ -205,8 +222,11 @@
 				if (!isLoadMore) {
 					LogUtils.loge("caseList---->", questionList.toString()+ questionList.size());
 					isLoading = false;
-					// Clearing isLoadDone lets scrolling fetch pages again after a refresh.
-					isLoadDone = false;
+					// A page with fewer rows than PAGE_SIZE is the last one, so isLoadDone stops
+					// scrolling from asking for a page that would come back empty; a full page
+					// clears it, letting scrolling fetch pages again after a refresh.
+					final boolean lastPage = list.size() < PAGE_SIZE;
+					isLoadDone = lastPage;
 					if (list.size() != 0) {
 						activity.runOnUiThread(new Runnable() {
 							
@@ -214,6 +234,7 @@
 							public void run() {
 								mAdapter.refreshList(list);
 								emptyView.setVisibility(View.GONE);
+								updateEndFooter(lastPage);
 							}
 						});
 					} else {
@@ -224,6 +245,9 @@
 							
 							@Override
 							public void run() {
+								// Rows kept from before still get the end footer; an empty adapter
+								// gets none.
+								updateEndFooter(lastPage);
 								boolean isNull = questionDBManager.isDoctorClosedListIsNull(doctorId);
 								if (isNull) {
 									emptyView.setVisibility(View.VISIBLE);
@@ -249,12 +273,15 @@
 						
 						@Override
 						public void run() {
-							// An empty page is still appended and sets isLoadDone, which stops
-							// onLastItemVisible from requesting until the next refresh.
+							// A short page, even an empty one, is still appended and sets
+							// isLoadDone, which stops onLastItemVisible from requesting until the
+							// next refresh; only an empty page also shows the toast.
 							mAdapter.addListToFooter(list);
 							isLoading = false;
+							if (list.size() < PAGE_SIZE) {
+								isLoadDone = true;
+							}
 							if (list.size() == 0) {
-								isLoadDone = true;
 								activity.runOnUiThread(new Runnable() {
 									
 									@Override
@@ -264,11 +291,24 @@
 								});
 							}
 							mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+							updateEndFooter(isLoadDone);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the end-of-list footer when show is true and the adapter holds rows, and hides it
+	 * otherwise. It is removed before it is added, so it is never attached twice.
+	 */
+	private void updateEndFooter(boolean show) {
+		mPullToRefreshListView.getRefreshableView().removeFooterView(endFooterView);
+		List<Question> shown = mAdapter.getQuestionList();
+		if (show && shown != null && !shown.isEmpty()) {
+			mPullToRefreshListView.getRefreshableView().addFooterView(endFooterView);
+		}
 	}
 
 	private void initListView(View view) {
@@ -287,7 +327,7 @@
 		// Uses the adapter's list, not the questionList field, since replies update only the
 		// adapter.
 		List<Question> questionList = mAdapter.getQuestionList();
-		// A tap on the loading footer, one past the last row, opens nothing.
+		// A tap on the loading footer or the end footer, one past the last row, opens nothing.
 		if (questionList == null || questionList.isEmpty() || position > questionList.size()) {
 			return;
 		}
@@ -311,8 +351,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// A new page is fetched only when online, no request is running and the last page was not
-		// empty.
+		// A new page is fetched only when online, no request is running and the last page was
+		// full.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			networkErrorLayout.setVisibility(View.GONE);
 			if (!isLoading) {
